When the schedule screen is recreated, for example after a rotation or after the system reclaims the app in the background, the list forgets what it was showing. A day the user picked, or a keyword search they ran, is dropped, and the screen starts over as if nothing had been chosen. The list should come back showing the same day or the same search results as before, loaded fresh, with the once-a-minute refresh for today still working. Losing a search on every rotation is especially annoying because the user has to type it again.

The fragment keeps its whole state in plain fields: `selectedDate`, `searchKeyword`, `isSearching` and `items`. Nothing is written to the instance state bundle. When the system recreates the fragment, all of these start from their initial values. `onResume` then sees both `searchKeyword` and `selectedDate` as null and takes its fallback branch, posting a `FilterMarker`. A recreated fragment therefore behaves like a brand-new one, and whatever the user had selected is gone.

I want to keep only the selection across recreation, not the loaded rows. `items` comes from a data source load, and the items of the current day change anyway as time passes and past entries are trimmed. Loading again after recreation is simpler, and it is also more correct than trying to park a list of `ScheduleItem` objects in a bundle. The keyword is a plain string. For the date I store `selectedDate.toString()` and rebuild it with the date4j `DateTime(String)` constructor, which parses the same text. That keeps the bundle to two string entries under two private keys.

Restoring happens in `onActivityCreated`, right after `setupList` and `createDataSource`, because that is where the bundle arrives and the data source already exists there. Starting the load cannot happen at that point, though. Results come back as `ScheduleLoadedEvent` on the bus, and the fragment only registers on the bus in `onResume`. A load started earlier would deliver its result to nobody. So the restore only sets the fields and raises a pending flag. `onResume` checks the flag after registering, clears it, and reloads through either `fetchKeyword` or `loadData`. Both already set `isSearching` and show the progress bar. A small helper chooses between them depending on whether a keyword is present.

The existing branch in `onResume` that calls `updateList` when a selection exists is the wrong path for a restored fragment. It would redraw from `items`, and after recreation that is the empty list that `setupList` creates. On a tablet the empty branch would also post a blank `ScheduleItemWrapper` to the detail pane. That is why the reload has its own branch ahead of the old ones. In the ordinary pause/resume case the flag is false, so that path behaves exactly as it does today.

The keyword and the date exclude each other: `onDateSelected` nulls the keyword and `onKeywordSearch` nulls the date. At most one of them is saved, so the restore gives the keyword priority and only falls back to the date when no keyword is present. The pending flag is raised only if one of the two was actually restored. A fragment recreated before any selection was made still posts `FilterMarker` as it does today.

The refresh loop needs some care. `onResume` posts `refreshTask` immediately whenever `selectedDate` is today. That task trims `items`, rebuilds the list and selects rows. In the reload case `items` is still empty when it would first run, because the load has not returned yet. Running it then does nothing useful and may trip over the empty list, depending on how the task guards its selection. The loaded result goes through `removePastItems` in `onScheduleLoaded` anyway, so an immediate first run adds nothing. After a reload I therefore schedule the first run with `postDelayed(refreshTask, REFRESH_INTERVAL_MS)`. From then on the task re-posts itself, and `onPause` still removes it through the same instance.

Two examples. Suppose the user searched for "yoga" and then rotates the device. Today the new fragment has both fields null, posts `FilterMarker`, and the search disappears until the user types it again. After the change the bundle holds "yoga" under the keyword key. `restoreSelection` sets `searchKeyword` and the pending flag, and `onResume` calls `fetchKeyword("yoga")`, so `isSearching` is true and the rows come back showing their dates. Now suppose the user has today selected. The date string is restored and `loadData` runs for that date. The first refresh waits 60 × 1000 ms instead of running at once, and the trimmed result comes from `onScheduleLoaded`.

There are some edge cases. If the fragment is recreated after midnight, the restored date is yesterday, `ScheduleUtils.isToday` is false, and no refresh loop starts. That is consistent with how a past day behaves now. If the day picker also re-posts its own selection after recreation, `onDateSelected` clears the adapter and loads again. That probably costs one redundant request but nothing visible. Whether the restored fragment receives the bundle at all depends on the hosting activity. The activity replaces the list with a fresh `ScheduleListFragment` in a transaction, and that probably happens only when the activity itself has no saved state. This still has to be checked, since an unconditional replace would discard the restored fragment.

Two comments need updating. One is the field comment stating that both selection fields stay null until the first event, which is no longer strictly true. The other is the `onResume` comment, which now has to mention the reload branch and the delayed first refresh.

A test should cover the following. A fragment built from a bundle with only the keyword key ends up searching for that keyword. One built with only a date string loads that date. An empty bundle, or a null one, still leads to `FilterMarker`. The round trip of `toString` and `new DateTime(...)` should give a date for which `ScheduleUtils.isToday` answers the same as before saving.

@@ -68,9 +68,19 @@
 
     /**
      * searchKeyword and selectedDate exclude each other: a date selection nulls the keyword and a
-     * search nulls the date. Both stay null until the first event.
+     * search nulls the date. Both stay null until the first event, unless onActivityCreated
+     * restores one of them from saved state.
      */
     private String searchKeyword;
+
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    private static final String STATE_SEARCH_KEYWORD = "search_keyword";
+
+    /**
+     * Set when onActivityCreated restores a date or keyword from saved state. The next onResume
+     * then loads that selection again, because items itself is not saved.
+     */
+    private boolean restorePending = false;
 
     private ListView listView;
     private ProgressBar progressBar;
@@ -114,6 +124,7 @@
         // already set.
         setupList();
         createDataSource();
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -121,16 +132,27 @@
         super.onResume();
 
         AppContainer.getBus().register(this);
-        // When a date or keyword was already chosen, resuming redraws the last results instead of
-        // reloading. Otherwise a FilterMarker is posted.
-        if ((searchKeyword != null) || (selectedDate != null))
+        // A selection restored from saved state is loaded again, since its items were not kept.
+        // When a date or keyword was already chosen otherwise, resuming redraws the last results
+        // instead of reloading. Otherwise a FilterMarker is posted.
+        boolean reloading = restorePending;
+        if (reloading) {
+            restorePending = false;
+            reloadSelection();
+        } else if ((searchKeyword != null) || (selectedDate != null))
             updateList();
         else
             AppContainer.getBus().post(new FilterMarker());
 
         // The refresh loop starts only when the selected day is today. Each run re-posts itself.
+        // After a reload the loaded result is trimmed anyway, so the first run waits a full
+        // interval instead of running against the still empty list.
         if (selectedDate != null && ScheduleUtils.isToday(selectedDate)) {
-            handler.post(refreshTask);
+            if (reloading) {
+                handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+            } else {
+                handler.post(refreshTask);
+            }
         }
     }
 
@@ -142,6 +164,33 @@
         dataSource.cancel();
         AppContainer.getBus().unregister(this);
         handler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept. The rows are loaded again after the fragment is recreated.
+        if (selectedDate != null) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate.toString());
+        }
+        if (searchKeyword != null) {
+            outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        String savedKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        // The two exclude each other, so at most one of them is present.
+        if (savedKeyword != null) {
+            searchKeyword = savedKeyword;
+        } else if (savedDate != null) {
+            selectedDate = new DateTime(savedDate);
+        }
+        restorePending = (searchKeyword != null) || (selectedDate != null);
     }
 
     private void setupList() {
@@ -295,6 +344,14 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    private void reloadSelection() {
+        if (searchKeyword != null) {
+            fetchKeyword(searchKeyword);
+        } else {
+            loadData();
+        }
+    }
+
     @Subscribe
     public void onLoadError(ScheduleLoadErrorEvent event) {
         // Both the OK button and a cancel only dismiss the dialog. The current rows stay as they
